When a detail row fails validation before saving, the user only gets a message naming the row number and has to find that row in the list by hand. On longer check records this is slow. The list should also move to the row at fault.

checkForm goes through the rows in order and stops at the first one missing nownum, shouldnum or completeid. At that point it toasts a title such as "需求计划明细(3)" and returns false. The toast disappears by itself, and nothing moves the list, so the user has to remember the number and count rows. The loop index that identifies the row is already at hand when the toast is raised, so the screen can take the user there.

I put the toast and the scroll together in one small helper, showRowError, and call it from all three branches. Repeating a scroll call beside each toast would also work, but a later fourth check could easily forget it. For the movement I choose setSelection over smoothScrollToPosition. The smooth variant does nothing when the row is already on screen and animates across long lists, while setSelection places the row at the top directly, or as near to it as the end of the list allows.

The detail that matters is the header. ListView positions count header views, so the row index needs getHeaderViewsCount() added to it. Suppose the list has one header and the third row has an empty nownum. Today i is 2, the toast reads "请填写需求计划明细(3)的现存数量！" and the list stays put. With the helper the toast is identical and the list goes to position 3, which is the third row. Passing 2 unchanged would land on the second row, contradicting the message. An empty nownum in the first row gives position 1, just past the header.

Message texts, check order and the false result stay as they are, and when every row is complete the list does not move. The scroll makes the list lay itself out again, so I still have to check that the adapter keeps typed values in its row beans; it probably does, since these checks read from them. A test should pin the toast text and the requested position for a failing first row and a later one, and that only the first of two incomplete rows is reported.

@@ -712,7 +712,7 @@
     /**
      * An empty or null row list passes; otherwise each row in order needs nownum, shouldnum and
      * completeid, and the 1-based title names the failing row, e.g. the third row is reported as
-     * "需求计划明细(3)".
+     * "需求计划明细(3)" and scrolled into view.
      */
     private boolean checkForm() {
         List<GoodsCheckInfoBean.RowsBean> formBeen = formAdapter.getObjects();
@@ -721,18 +721,27 @@
             GoodsCheckInfoBean.RowsBean detailBean = formBeen.get(i);
             String title = "需求计划明细(" + (i + 1) + ")";
             if (TextUtils.isEmpty(detailBean.getNownum())) {
-                toast("请填写" + title + "的现存数量！");
+                showRowError(i, "请填写" + title + "的现存数量！");
                 return false;
             }
             if (TextUtils.isEmpty(detailBean.getShouldnum())) {
-                toast("请填写" + title + "的应补充数量！");
+                showRowError(i, "请填写" + title + "的应补充数量！");
                 return false;
             }
             if (TextUtils.isEmpty(detailBean.getCompleteid())) {
-                toast("请选择" + title + "是否完备！");
+                showRowError(i, "请选择" + title + "是否完备！");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Toasts the message and brings the failing row to the top of the list; row is the 0-based
+     * index in the adapter's list, while ListView positions also count the header views.
+     */
+    private void showRowError(int row, String message) {
+        toast(message);
+        xListView.setSelection(row + xListView.getHeaderViewsCount());
+    }
 }
